The watch-face screen is fragile around which face it shows and how it lives with the activity. Opening it without a "styleTag" extra crashes, and an unrecognised tag leaves a blank screen. If a bundled face page cannot be loaded, nothing recovers. A new intent sent to a running instance does not change the face. The WebView keeps drawing while the screen is paused, and it is destroyed while still attached to the layout. A missing, unknown or failing face should fall back to the LED face, a new intent should switch faces, and the WebView should follow the activity's lifecycle.

Right now `onCreate` reads the "styleTag" extra and switches on it directly to choose one of seven asset pages. That string is assigned to `str`, which starts as an empty string, and then passed to `webView.loadUrl(str)`. The comment above the switch already states the two failure modes. A missing extra makes `styleTag` null, and switching on a null String throws NullPointerException, so the activity dies during creation. Any tag outside "1" to "6" and "mickey" leaves `str` as "", so the screen loads nothing and the user sees an empty watch.

A tag that is known but points at a broken or missing page is no better. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed main-page load just shows the WebView's error page. A silent clock that shows an error page instead of the time has failed at its whole job.

The lifecycle handling is thin. `onPause` and `onResume` only call super, so the face's page keeps rendering while the activity sits behind `SettingsActivity`, which the long press on `mRlRoot` opens, or while the app is in the background. `onDestroy` stops loading, clears history and cache, and calls `destroy()` with the WebView still inside its parent layout. The platform advises against destroying a WebView that is still attached. The face is also chosen only in `onCreate`, so if the activity is re-delivered an intent, for example under a single-top launch, the new "styleTag" is ignored.

The first decision is how to map tags to pages. The switch mixes two concerns: the table of faces and the handling of the missing or unknown case. I want the table as data, a static `Map` from tag to asset URL filled once, next to a constant for the default tag "1". One small static `resolvePage` method looks up the tag and falls back to the default page when the lookup gives null. `HashMap.get(null)` returns null rather than throwing, so a missing extra and an unknown tag take the same path without a separate null branch.

I could have kept the switch, wrapped it in a null check and added a `default:` case. But the error handler below also needs to ask whether a URL is one of our bundled faces, and the table answers that with `containsValue`, so a map serves both uses. The seven tag-to-URL pairs are copied exactly, so every tag that works today resolves to the same page. SelectStyleActivity passes "3" for the mechanical face and must keep getting machine_style.

I chose "1", the LED green face, as the fallback because it is the first entry and the one the old switch lists first. A fallback has to be something that exists in the assets, and this one is already in use.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing client. It is deprecated, but on newer API levels the default newer overload forwards main-frame errors to it, and it exists on every level the app probably targets, so one override covers both. Inside it I only act when `failingUrl` is one of the bundled faces and is not the fallback itself. A failing default page therefore does not loop forever reloading itself. A navigation a page makes to some other URL is left alone, because the client already keeps such links inside the WebView and I do not want to rewrite where a face chooses to go.

For new intents I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extra, then loads the resolved page into the existing WebView. If the launch mode never delivers a new intent, this is never called and costs nothing. The null check on `webView` matches how `onDestroy` already treats the field.

For pausing I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. This lets the WebView stop rendering and animation work while the clock is not visible. The tempting alternative is `pauseTimers()`/`resumeTimers()`, which also stop JavaScript timers, but those are process-wide and act on every WebView in the app. The long press opens another activity while this one is only paused, so that screen would inherit frozen timers if it ever used a WebView. The per-instance calls carry no such risk. The face's clock script reads the current time when it runs, so it should show the right time again after resume.

In `onDestroy` I detach the WebView from its parent `ViewGroup` before the existing stop, clear and destroy sequence, and leave that sequence and its order as they are. The existing comment that `destroy` comes last stays true. This needs the `ViewGroup` import, and the map needs `java.util.HashMap` and `java.util.Map`.

Two examples. With "styleTag" set to "3", the current code loads "file:///android_asset/watch/machine_style/index.html", and the new code loads the same URL from the map. With the extra absent, the current code throws NullPointerException in `onCreate`. The new code passes null to `resolvePage`, the map returns null, and it loads "file:///android_asset/watch/led_green/index.html". A tag of "7" today ends in `loadUrl("")`, and afterwards it loads the LED green page as well. These are the caller-visible differences: no crash, and a real face instead of a blank one. Known tags behave exactly as before.

The comment above the old switch describes the null and empty behaviour, which will no longer be true, so it goes away along with the switch. The javadoc on the new constants and method states the fallback rule instead. The comment on `shouldOverrideUrlLoading` stays accurate, since that method is untouched.

The Robolectric test builds the activity with a given "styleTag" and runs setup, so it is the natural place to pin this down. Every known tag should still load its listed URL. A missing extra and an unknown tag should both load the LED green URL instead of crashing or loading an empty string. Delivering a new intent with another tag should switch the loaded URL. After destroy, the WebView should no longer have a parent. The error fallback is harder to drive under Robolectric's shadowed WebView. It can probably be checked by calling the client's `onReceivedError` directly with a bundled non-default URL and with the default URL, and asserting that only the first triggers a reload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +21,32 @@
 import com.dravefen.slientwatch.utils.MyUtils;
 import com.dravefen.slientwatch.view.NoScrollWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * webview作为表盘构造
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Maps each styleTag to the bundled watch face page it shows.
+     */
+    private static final Map<String, String> STYLE_PAGES = new HashMap<>();
+    /**
+     * Face shown when styleTag is missing or unknown, or when a bundled face fails to load.
+     */
+    private static final String DEFAULT_STYLE_TAG = "1";
+
+    static {
+        STYLE_PAGES.put("1", "file:///android_asset/watch/led_green/index.html");
+        STYLE_PAGES.put("2", "file:///android_asset/watch/black/index.html");
+        STYLE_PAGES.put("3", "file:///android_asset/watch/machine_style/index.html");
+        STYLE_PAGES.put("4", "file:///android_asset/watch/round_style/index.html");
+        STYLE_PAGES.put("5", "file:///android_asset/watch/circle_style/index.html");
+        STYLE_PAGES.put("6", "file:///android_asset/watch/apple_watch/index.html");
+        STYLE_PAGES.put("mickey", "file:///android_asset/watch/mickey_style/index.html");
+    }
+
     NoScrollWebView webView ;
 
     @Override
@@ -53,39 +76,37 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A bundled face that cannot be loaded is replaced by the default face. The
+                // default face itself is not retried, so a broken default cannot loop.
+                String fallback = STYLE_PAGES.get(DEFAULT_STYLE_TAG);
+                if (failingUrl != null && !failingUrl.equals(fallback) && STYLE_PAGES.containsValue(failingUrl)) {
+                    view.loadUrl(fallback);
+                }
+            }
+
         });
-        String styleTag = getIntent().getStringExtra("styleTag");
-        String str="";
-        // The extra must be present, because switching on a null String throws
-        // NullPointerException. A tag other than the seven listed leaves str empty.
-        switch (styleTag){
-            case "1":
-                str = "file:///android_asset/watch/led_green/index.html";
-                break;
-            case "2":
-                str = "file:///android_asset/watch/black/index.html";
-                break;
-            case "3":
-                str = "file:///android_asset/watch/machine_style/index.html";
-                break;
+        webView.loadUrl(resolvePage(getIntent().getStringExtra("styleTag")));
+    }
 
-            case "4":
-                str = "file:///android_asset/watch/round_style/index.html";
-                break;
+    /**
+     * Returns the page for styleTag, or the default face when the tag is missing or unknown.
+     */
+    private static String resolvePage(String styleTag) {
+        String page = STYLE_PAGES.get(styleTag);
+        return page != null ? page : STYLE_PAGES.get(DEFAULT_STYLE_TAG);
+    }
 
-            case "5":
-                str = "file:///android_asset/watch/circle_style/index.html";
-                break;
-
-            case "6":
-                str = "file:///android_asset/watch/apple_watch/index.html";
-                break;
-            case "mickey":
-                str = "file:///android_asset/watch/mickey_style/index.html";
-                break;
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent may ask for another face, so load it into the existing WebView.
+        if(null!=webView){
+            webView.loadUrl(resolvePage(intent.getStringExtra("styleTag")));
         }
-        webView.loadUrl(str);
     }
     @Override
     protected void onDestroy() {
@@ -93,6 +114,11 @@
         // destroy comes last because the WebView cannot be used after it. clearCache(true) also
         // removes the disk cache.
         if(null!=webView){
+            // Detach the WebView from the layout before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(null!=parent){
+                parent.removeView(webView);
+            }
             webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
@@ -103,11 +129,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this WebView is paused. pauseTimers() is avoided because it acts on every
+        // WebView in the process.
+        if(null!=webView){
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(null!=webView){
+            webView.onResume();
+        }
     }
 
     /**
